The network conversion only knows a fixed set of mediation adapters. An app that ships its own custom adapter, or uses a mediation adapter the list does not cover, always sees "UNKNOWN" in tracking and cannot tell those networks apart. The only fix today is to change this class. Callers should be able to declare extra adapter class names with a network label at runtime, call it register, and withdraw one again. The built-in names must keep their current labels, and everything else must still come back as "UNKNOWN".

Today `convert` logs the incoming name, returns null for null, and then walks a chain of exact `equals` comparisons against the class names of the bundled mediation classes and two literal adapter names. Anything that falls through the chain ends in the final `else` with `result = "UNKNOWN"`. The set of recognised adapters is closed. The only way to teach it a new adapter is another `else if` in this class, which an app that adds its own adapter cannot do.

What is missing is a way to extend the table from outside while keeping the existing answers. I want a static `register(String networkClass, String label)` that stores an extra mapping, and a matching `unregister(String networkClass)` that removes it. The mappings live in a `ConcurrentHashMap<String, String>`. Registration probably happens at app start-up while ad callbacks may already be calling `convert` on other threads, so a plain `HashMap` would be the wrong choice.

I look up the map only in the final `else` branch, not before the built-in chain. This way a registered name can never override one of the fixed labels such as "MOPUB" or "ADX", which downstream reporting probably relies on. It also means the existing outputs cannot change for any input unless the caller registers a name the chain does not already know. I could have moved the built-in names into the same map and dropped the chain. That would make them overridable and reorder the logic for no gain, so I leave the chain as it is.

The labels the class returns are all upper case. The class comment calls them fixed upper-case labels. To keep registered labels in line with that, I store `label.toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids the default-locale surprises of a bare `toUpperCase`, for example the dotted capital I in a Turkish locale. This needs new imports for `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values. Null can never be a meaningful mapping anyway, because `convert(null)` already returns null before any lookup. So `register` throws `IllegalArgumentException` when either argument is null, rather than letting the map's `NullPointerException` escape. `unregister` simply ignores null, since removing nothing is harmless. Registering the same name twice replaces the earlier label, which is the natural `put` behaviour, and I say so in the comment. Registering a built-in name is accepted but has no effect on its result, and the comment says that too.

The comments need updating as well. The method comment currently says "UNKNOWN" comes back for any other string, and the class comment describes only the fixed mapping. Both become incomplete once registration exists, so I amend them to mention registered names. The logging line stays where it is, still before the null check.

Two examples. With nothing registered, `convert("com.example.ads.MyAdapter")` reaches the `else` under both the present and the new lines and returns "UNKNOWN". After `register("com.example.ads.MyAdapter", "my_network")`, the present lines would still give "UNKNOWN", while the new lines find "MY_NETWORK" in the map and return it. In contrast, `register(CustomMopubInter.class.getName(), "other")` followed by `convert` of that name still returns "MOPUB", because the built-in comparison matches before the `else` is reached.

A test should cover several cases. An unregistered name gives "UNKNOWN". A registered name gives its upper-cased label, and re-registering replaces it. `unregister` restores "UNKNOWN". A built-in name keeps its fixed label even after being registered. Null input still yields null. `register` with a null name or label throws `IllegalArgumentException`. Because the map is static, tests should unregister what they add so the cases stay independent.

@@ -2,7 +2,8 @@
  * Maps the fully qualified class name of an ad mediation adapter to a fixed upper-case network
  * label, and logs each name it receives through the shared information helper. Names are compared
  * by exact string equality, and some adapters, such as a banner and an interstitial variant, share
- * one label.
+ * one label. Further adapter names can be registered at runtime with their own label; these are
+ * only consulted for names that none of the built-in adapters match.
  */
 package com.lormeren.smartads.mobiletracker;
 
@@ -19,11 +20,40 @@
 import com.lormeren.smartads.mediation.SmartAdCustomAdxStandard;
 import com.lormeren.smartads.mediation.SmartAdCustomVungle;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkConversion {
 
+	private static final Map<String, String> REGISTERED_NETWORKS = new ConcurrentHashMap<String, String>();
+
 	/**
-	 * Returns null for null input, a network label for a recognised name, and "UNKNOWN" for any
-	 * other string; for example, the name of CustomMopubInter yields "MOPUB".
+	 * Maps an additional adapter class name to a network label, so that adapters the built-in
+	 * list does not cover are reported under that label instead of "UNKNOWN". The label is stored
+	 * in upper case. Built-in names keep their fixed labels and are not affected. A later call
+	 * with the same name replaces the earlier label.
+	 */
+	public static void register(String networkClass, String label) {
+		if (networkClass == null || label == null) {
+			throw new IllegalArgumentException("network class and label must not be null");
+		}
+		REGISTERED_NETWORKS.put(networkClass, label.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Removes a mapping added through register; the name yields "UNKNOWN" again afterwards.
+	 */
+	public static void unregister(String networkClass) {
+		if (networkClass != null) {
+			REGISTERED_NETWORKS.remove(networkClass);
+		}
+	}
+
+	/**
+	 * Returns null for null input, a network label for a recognised name, the registered label
+	 * for a name added through register, and "UNKNOWN" for any other string; for example, the
+	 * name of CustomMopubInter yields "MOPUB".
 	 */
 	public static String convert(String networkClass) {
         // Logging runs before the null check, so a null name is logged as the text null.
@@ -58,7 +88,8 @@
                 CustomAppLovinInter.class.getName().equals(networkClass)) {
             result = "APP_LOVIN";
         } else {
-            result = "UNKNOWN";
+            String registered = REGISTERED_NETWORKS.get(networkClass);
+            result = registered != null ? registered : "UNKNOWN";
         }
 
         return result;
